Reading or setting the identifier, category type or type on a BusinessAncillaryData takes too much ceremony today. Each value sits inside a wrapper that can be missing, can be present but marked nil, or can hold a real value. So every caller has to null-check the wrapper, check the nil flag and then unwrap. Setting a value means building the wrapper by hand with the right element name and namespace. That is easy to get wrong and tends to end in NullPointerExceptions. I want plain-value reading and writing for these three fields, plus an explicit way to ask for or write nil, while the existing wrapper accessors and the XML output stay exactly as they are.

The class keeps its three scalar fields, businessAncillaryDataIdentifier, businessAncillaryDataCategoryType and businessAncillaryDataType, as JAXBElement wrappers. The getters hand back the live wrapper and the setters replace it. The comment on the identifier field already says what this costs: a null field means the element is absent, a wrapper with its nil flag set means the element is written as nil, and "callers must check both the wrapper and its value". The class offers nothing to help with that, so every piece of code that reads one of these fields has to repeat the same three-way check.

The writing side is worse. Storing a value means constructing a JAXBElement with the right QName, and that name has to match the XmlElementRef annotation exactly: the local name plus the long cdf namespace string. It also needs the declared type and a scope. Callers probably do this through the generated ObjectFactory when they remember to, and by hand when they don't. A typo in the local name or namespace only shows up when the document is marshalled or validated.

Take an identifier element holding 42. After unmarshalling, getBusinessAncillaryDataIdentifier().getValue() gives 42. If the element is absent, the same expression throws a NullPointerException because the getter returns null. If the element is present with xsi:nil, the wrapper is non-null, isNil() is true and getValue() gives null. Code that only guards against the missing wrapper handles two of these three cases. Code that only looks at getValue() crashes on the second.

The plan is a small family of value-level accessors next to each wrapper accessor. A value getter returns the plain BigInteger or String, and returns null both when the element is absent and when it is nil. A value setter takes a plain value, builds a correctly named wrapper, and treats null as "leave the element out", which matches what the plain setter does with a null wrapper. An is...Nil query reports whether the element is present but nil. A set...Nil method writes a nil element on purpose. With these four methods, absent, nil and valued are all reachable without touching JAXBElement, and the nil case becomes a deliberate choice.

The obvious alternative is to change the existing getters and setters to take and return plain values. I am not doing that. Other code almost certainly uses the wrapper signatures, since the public getters return JAXBElement today and an ObjectFactory is probably built around them. Changing them would also lose the ability to tell absent from nil. The new methods are purely additive, and the fields, annotations and existing accessors stay byte-for-byte the same.

The mapping has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. The new public methods carry no annotations, so they do not become properties. The QName constants are static fields, which FIELD access does not bind either. That matters because of the propOrder note at the top of the class: it warns that any mapped field missing from propOrder makes JAXB reject the class. Static final constants and unannotated methods stay outside that rule, so propOrder does not change.

To avoid repeating the namespace string three more times, I am adding a private CDF_NAMESPACE constant and one QName constant per wrapped field, next to the fields whose annotations they mirror. The annotations keep their literal strings, because annotation attributes cannot be set from a QName and I am not rewriting them. A comment on the constants says they must match the XmlElementRef names.

The shared logic goes into four private static generic helpers at the bottom of the class: one to unwrap a value while treating nil as null, one to wrap a value or return null for null, one to test for a nil wrapper, and one to build a nil wrapper. I give them distinct names such as unwrapValue and nilElement, so that a call like isNilElement(...) is not confused with JAXBElement.isNil() on the wrapper. The three per-field groups then stay short and read the same way, and the only differences between them are the field, the QName and the declared class.

For the scope argument of the JAXBElement constructor I use BusinessAncillaryData.class. These elements are probably declared as local to this type, and an ObjectFactory for such elements usually registers its XmlElementDecl with that scope. Built this way, the new wrappers should be indistinguishable from the ones the unmarshaller produces. I still need to confirm that against the factory, and a round-trip test should settle it. If the factory declared them globally instead, the RI falls back to the global declaration by name, so marshalling would still work.

For the nil builder I pass a null value and also call setNil(true). JAXBElement.isNil() already returns true when the value is null, but setting the flag explicitly keeps the wrapper nil even if someone later calls setValue on it through the live getter. That matches what the comment on the identifier field describes as "nil flag is set".

There is one edge case in reading. A wrapper can carry the nil flag and a non-null value at the same time, for example if a caller set both on the live object. The marshaller then writes the element as nil, so the value getter returns null in that case rather than the stale value. That way the getter reports what would actually go on the wire. The is...Nil query returns true for it as well, so the two methods agree.

The identifier field's comment needs a small correction. It currently tells callers they must check both wrapper and value, which stays true for the raw getter but is no longer the only way. I am rewording its last sentence to point to the value helpers, which do both checks. The getter's own comment about returning the live wrapper stays accurate, because that method does not change. The new value setters replace the wrapper rather than mutating it, so a wrapper a caller obtained earlier is no longer attached after the call. I am stating that in the setter comment.

With the new methods, the three identifier cases above come out as follows. The valued element gives getBusinessAncillaryDataIdentifierValue() = 42 and isBusinessAncillaryDataIdentifierNil() = false. The absent element gives null and false. The nil element gives null and true. Writing works the same way. setBusinessAncillaryDataCategoryTypeValue("ABC") marshals a BusinessAncillaryDataCategoryType element with text ABC at its propOrder position. setBusinessAncillaryDataCategoryTypeValue(null) omits the element. setBusinessAncillaryDataCategoryTypeNil() writes it with xsi:nil="true". The ChangeType attribute and the six child objects are not involved.

Tests should cover each of the three states for each of the three fields, in both directions. They should unmarshal a document with the element valued, absent and nil, and check the value and nil getters. They should set through the value and nil setters, marshal, and compare the output with a document produced through the wrapper setters and ObjectFactory, which pins down the QName and scope. A class-level check that JAXBContext.newInstance still accepts the class would catch any accidental binding of the new statics. The list getter on BusinessAncillaryDatas needs nothing, since the element type and its binding stay the same.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder names Java fields, not XML elements, and sets the sequence on output. The identifier,
@@ -37,9 +38,18 @@
 })
 public class BusinessAncillaryData {
 
+    // Names of the three wrapped scalar elements. They must match the XmlElementRef annotations
+    // below; the value helpers use them to build wrappers that marshal like unmarshalled ones.
+    // Static fields are not bound under FIELD access, so they stay out of propOrder.
+    private static final String CDF_NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+    private static final QName IDENTIFIER_QNAME = new QName(CDF_NAMESPACE, "BusinessAncillaryDataIdentifier");
+    private static final QName CATEGORY_TYPE_QNAME = new QName(CDF_NAMESPACE, "BusinessAncillaryDataCategoryType");
+    private static final QName TYPE_QNAME = new QName(CDF_NAMESPACE, "BusinessAncillaryDataType");
+
     // BigInteger holds an identifier of any size without overflow. A null field means the element
     // is absent, while a JAXBElement whose nil flag is set writes the element as nil instead, so
-    // callers must check both the wrapper and its value.
+    // callers of the raw getter must check both the wrapper and its value. The value and nil
+    // helpers below do both checks.
     @XmlElementRef(name = "BusinessAncillaryDataIdentifier", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<BigInteger> businessAncillaryDataIdentifier;
     // Category and type are free strings here, and this class checks them against no code list.
@@ -82,6 +92,30 @@
     }
 
 
+    // Returns the identifier itself, or null when the element is absent or written as nil. Use
+    // isBusinessAncillaryDataIdentifierNil to tell those two apart.
+    public BigInteger getBusinessAncillaryDataIdentifierValue() {
+        return unwrapValue(this.businessAncillaryDataIdentifier);
+    }
+
+
+    // Stores the identifier in a fresh wrapper, detaching any wrapper obtained earlier. Passing
+    // null leaves the element out; use setBusinessAncillaryDataIdentifierNil to write it as nil.
+    public void setBusinessAncillaryDataIdentifierValue(BigInteger value) {
+        this.businessAncillaryDataIdentifier = wrapValue(IDENTIFIER_QNAME, BigInteger.class, value);
+    }
+
+
+    public boolean isBusinessAncillaryDataIdentifierNil() {
+        return isNilElement(this.businessAncillaryDataIdentifier);
+    }
+
+
+    public void setBusinessAncillaryDataIdentifierNil() {
+        this.businessAncillaryDataIdentifier = nilElement(IDENTIFIER_QNAME, BigInteger.class);
+    }
+
+
     public JAXBElement<String> getBusinessAncillaryDataCategoryType() {
         return this.businessAncillaryDataCategoryType;
     }
@@ -92,6 +126,28 @@
     }
 
 
+    // Null when the element is absent or nil; the text is returned as stored, unchecked.
+    public String getBusinessAncillaryDataCategoryTypeValue() {
+        return unwrapValue(this.businessAncillaryDataCategoryType);
+    }
+
+
+    // Null leaves the element out; use setBusinessAncillaryDataCategoryTypeNil to write nil.
+    public void setBusinessAncillaryDataCategoryTypeValue(String value) {
+        this.businessAncillaryDataCategoryType = wrapValue(CATEGORY_TYPE_QNAME, String.class, value);
+    }
+
+
+    public boolean isBusinessAncillaryDataCategoryTypeNil() {
+        return isNilElement(this.businessAncillaryDataCategoryType);
+    }
+
+
+    public void setBusinessAncillaryDataCategoryTypeNil() {
+        this.businessAncillaryDataCategoryType = nilElement(CATEGORY_TYPE_QNAME, String.class);
+    }
+
+
     public JAXBElement<String> getBusinessAncillaryDataType() {
         return this.businessAncillaryDataType;
     }
@@ -99,6 +155,28 @@
 
     public void setBusinessAncillaryDataType(JAXBElement<String> value) {
         this.businessAncillaryDataType = value;
+    }
+
+
+    // Null when the element is absent or nil; the text is returned as stored, unchecked.
+    public String getBusinessAncillaryDataTypeValue() {
+        return unwrapValue(this.businessAncillaryDataType);
+    }
+
+
+    // Null leaves the element out; use setBusinessAncillaryDataTypeNil to write nil.
+    public void setBusinessAncillaryDataTypeValue(String value) {
+        this.businessAncillaryDataType = wrapValue(TYPE_QNAME, String.class, value);
+    }
+
+
+    public boolean isBusinessAncillaryDataTypeNil() {
+        return isNilElement(this.businessAncillaryDataType);
+    }
+
+
+    public void setBusinessAncillaryDataTypeNil() {
+        this.businessAncillaryDataType = nilElement(TYPE_QNAME, String.class);
     }
 
 
@@ -173,4 +251,35 @@
         this.changeType = value;
     }
 
+
+    // A nil wrapper reads as null even if it still carries a value, matching what is marshalled.
+    private static <T> T unwrapValue(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+
+    // Scoped to this class, as the element declarations for these children are expected to be.
+    private static <T> JAXBElement<T> wrapValue(QName name, Class<T> type, T value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<T>(name, type, BusinessAncillaryData.class, value);
+    }
+
+
+    private static boolean isNilElement(JAXBElement<?> element) {
+        return element != null && element.isNil();
+    }
+
+
+    // Sets the nil flag explicitly so the wrapper stays nil even if a value is set on it later.
+    private static <T> JAXBElement<T> nilElement(QName name, Class<T> type) {
+        JAXBElement<T> element = new JAXBElement<T>(name, type, BusinessAncillaryData.class, null);
+        element.setNil(true);
+        return element;
+    }
+
 }
